Scrolling to the bottom of the movie list misbehaves. Each bottom event fires a new next-page request at once, even while the previous one is still loading or before the first page has arrived. After the last page it keeps asking for ever higher page numbers. If a filter tab is clicked while a page is loading, that old-filter page is appended to the new list.

Paging should ask for one page at a time and stop once a page comes back empty. Page results that belong to the previous filter should be dropped. A filter change should show the loading circle again until its first page is in.

Today the bottom-scroll handler does two things unconditionally. It adds one to pageno_电影 and sends 网页_电影 plus "&pageno=" and the new number to 多线程2. The result lands in 多线程2$取网页源码2完毕, which parses the items and appends them without clearing. Nothing records that a request is outstanding, nothing notices that a page was empty, and nothing links a result to the filter that produced it. The field 页码_电影 looks like it was meant to hold some of this state. Today it is only ever set to false in 加载_电影.

Three failures follow from this. First, suppose the list view raises the bottom event several times while one page is loading. Starting at page 1, the first event sends pageno=2 and the second sends pageno=3 before page 2 has arrived. Both append, in whatever order 多线程2 returns them. Second, once the site runs out of items, every later scroll still raises the counter and sends pageno=N+1, N+2 and so on. Each of those returns a page with no item blocks, so the network is used and nothing is added. Third, take a user on page 1 of "all" who scrolls, which sends pageno=2 for cat=all, and then taps a 类型 tab with value x. 加载_电影 resets pageno_电影 to 1 and 多线程1 clears and refills the list for cat=x. When the pending cat=all page 2 comes back on 多线程2, it is appended under the cat=x rows.

There is also a window at startup. The list is empty while 多线程1 first parses the filter page and then fetches the list. If a bottom event arrives during that time, page 2 can be requested and appended before page 1 exists.

My plan is to keep the state explicit in four boolean fields next to 页码_电影. 首页加载中_电影 is true while the first page for the current filters is being fetched on 多线程1. 翻页中_电影 is true while a next-page request on 多线程2 is outstanding. 已到末页_电影 is set once a page comes back with no item blocks. 丢弃翻页_电影 marks the pending page result as belonging to the old filters. I leave 页码_电影 exactly as it is. It is a public data element that other code may read, and giving it a new meaning would be a silent change.

首页加载中_电影 starts as true in its initializer instead of being set in 开始取网页源码. The reason is the no-network branch there: it shows a dialog and may leave the window open with nothing loaded. With the initializer, paging stays blocked in that case. If the flag were set inside the network branch only, a bottom scroll on the empty list could still request page 2. 加载_电影 sets it true again, and 多线程1$取网页源码完毕 clears it once the first page is in.

The scroll handler now returns early if any of the three blocking flags is set. Otherwise it marks a page as pending and requests pageno_电影 + 1, without changing the counter yet. The counter moves forward only when that page actually delivers rows. An empty source string probably means the request failed. In that case the handler leaves the counter and the end flag alone, so the next bottom scroll asks for the same page again instead of skipping it. A non-empty source with zero item blocks is treated as the end of the list.

Next, the stale-result problem. The 多线程2 callback receives only the source text, not the address, so a result cannot be matched to its request by looking at it. Because the scroll guard allows at most one outstanding page request, a simple flag is enough. If 加载_电影 runs while 翻页中_电影 is true, it sets 丢弃翻页_电影. The next 多线程2 result clears both flags and returns without touching the list. 翻页中_电影 stays true until that stale result arrives, so no new page request can overlap it. Two filter changes in a row leave the flag set once, which is still correct because only one request is outstanding. This relies on 多线程2 probably always calling back, with an empty string on failure. The retry branch in 多线程1$取网页源码2完毕 suggests it works that way, but that still has to be checked against the component.

The same item-parsing loop appears word for word in both list handlers. I also need its row count in both places, so I move it into one public method, 解析列表_电影. It cuts the section between the two marker texts, adds one row per item block with the same 添加项目 argument order, and returns 尾_i + 1. With no blocks, 尾_i is -1 and the method returns 0. Having one copy also means a future markup change only needs fixing once. I keep the name free of '$' so the EventDispatcher naming scheme never mistakes it for a handler.

多线程1$取网页源码完毕 now clears the list and sets 已到末页_电影 from whether the parse returned 0. It also clears 首页加载中_电影 and hides 进度圈1 as before. A first page with no items therefore blocks paging, which is right because there is nothing to continue. If a first-page request fails and returns an empty string, paging stays off until the user changes a filter. That matches what the screen shows, an empty list, and it is no worse than today.

加载_电影 keeps resetting 页码_电影 and pageno_电影. It also clears 已到末页_电影, sets 首页加载中_电影, flags a pending page for dropping, and shows 进度圈1 again. 多线程1$取网页源码完毕 hides the circle, so every filter change now shows a spinner until its rows are in. Before, the circle only appeared once in $define. The rebuilt address and the request through 开始取网页源码 stay the same, so the address format the server sees does not change.

Here are two traced cases under the new lines. Start on page 1 of cat=all with 20 rows and scroll twice quickly. The first event sends pageno=2 and sets 翻页中_电影. The second event returns early. Page 2 arrives with 20 rows, so pageno_电影 becomes 2 and the next scroll sends pageno=3. If pageno=3 comes back with markup but no item blocks, 已到末页_电影 becomes true and later scrolls send nothing. In the second case, pageno=2 for cat=all is pending when tab x is tapped. 丢弃翻页_电影 is set, the list is cleared and filled with cat=x rows, and the late cat=all result is dropped. The next scroll then sends pageno=2 for cat=x.

Some comments need to change with this. The class header must say paging waits for a pending page and stops after an empty one. The 加载_电影 doc needs the new resets. The scroll and 多线程2 docs must say the counter advances only on a page with rows. The note that 进度圈1 is "hidden only here" stays true, but the place where it says the circle is visible from should also mention 加载_电影.

A test should pin down several behaviours. Only one 多线程2 request may be outstanding at a time. An empty page must stop further requests until a filter change. An empty source must keep the page number, so the same page is requested again. A page result that arrives after a filter change must leave the list exactly as 多线程1 filled it. Finally, no page request may be sent before the first page has been handled.

@@ -4,8 +4,9 @@
  * top bar and filter tabs and starts loading. Loading takes two steps on 多线程1: the 取网页源码2 result
  * fills three filter tab strips and their parallel value arrays, then a 取网页源码 request on the same
  * base list address fills 电影列表1. A tab click stores its value and reloads through 网页_电影, scrolling
- * to the bottom appends the next page through 多线程2, and the back image, the back key, the search
- * image and a row click hand off to other windows through u516cu7528u6a21u5757.
+ * to the bottom appends the next page through 多线程2 as long as no page is pending and the last one
+ * was not empty, and the back image, the back key, the search image and a row click hand off to
+ * other windows through u516cu7528u6a21u5757.
  */
 package com.tallevik;
 
@@ -105,6 +106,26 @@
 
     @SimpleDataElement public boolean 页码_电影;
     /**
+     * True from construction, and again from each 加载_电影, until 多线程1$取网页源码完毕 has filled the
+     * first page; bottom scrolls request nothing while it is set.
+     */
+    @SimpleDataElement public boolean 首页加载中_电影 = true;
+    /**
+     * True while a next-page request on 多线程2 is outstanding, so 电影列表1$滚动到底部 sends no second
+     * request until 多线程2$取网页源码2完毕 clears it.
+     */
+    @SimpleDataElement public boolean 翻页中_电影;
+    /**
+     * Set when a page comes back with no item blocks; no further page is requested until 加载_电影
+     * starts over at page 1.
+     */
+    @SimpleDataElement public boolean 已到末页_电影;
+    /**
+     * Set when a filter changes while a next-page request is still outstanding, so that result,
+     * which belongs to the old filters, is dropped instead of appended.
+     */
+    @SimpleDataElement public boolean 丢弃翻页_电影;
+    /**
      * Parallel to the labels of ok新Tab特效_类型: index 0 holds "all" for 全部 and index i holds the cat
      * value of tab i. It stays null until the filter page is parsed, which the click handlers
      * check.
@@ -321,29 +342,15 @@
     }
 
     /**
-     * Replaces the list with a first page: clears it, cuts the section between two fixed marker
-     * texts, splits it into item blocks, and from each block takes image, title, hint, link and
-     * starring text to add one row. 进度圈1, visible since $define, is hidden only here.
+     * Replaces the list with a first page: clears it and adds one row per item block through
+     * 解析列表_电影. A first page without item blocks marks the end, so no next page is asked for.
+     * It ends the first-page load, which lets bottom scrolls page again, and hides 进度圈1, which is
+     * visible since $define or since 加载_电影 showed it; it is hidden only here.
      */
     public void 多线程1$取网页源码完毕 (String 源码){
         电影列表1.清空项目();
-        String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码,"安装360影视大全APP，免费观看","360安全网址"),"<li class=\"item\">","</li>");
-        // 尾_i is the last index; with no item blocks it is -1, the loop does not run and the list
-        // stays empty.
-        int 尾_i = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)) - 1;
-        String 图片, 标题, 副标, 地址, 主演;
-        int i = 0;
-        while (i <= 尾_i) {
-            图片= u6587u672cu64cdu4f5c.取指定文本2(数据数组[i],"<img src=\"","\">");
-            标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[i],"<span class=\"s1\">","</span>");
-            副标 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[i],"<span class=\"hint\">","</span>");
-            地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[i],"<a class=\"js-tongjic\" href=\"","\">");
-            主演 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[i],"<p class=\"star\">","</p>");
-            // Argument order is image, title, starring, an empty field, hint, link; 电影列表1$表项被单击
-            // reads the link back by row index through 取项目链接.
-            电影列表1.添加项目(图片,标题,主演,"",副标,地址);
-            i = i + 1;
-        }
+        已到末页_电影 = 解析列表_电影(源码) == 0;
+        首页加载中_电影 = false;
         进度圈1.可视(false);
     }
 
@@ -383,13 +390,21 @@
     }
 
     /**
-     * Resets paging to page 1 and rebuilds the address from all four values; cat x with the rest
-     * unchanged gives 默认地址 + "/dianying/list?cat=x&area=all&act=all&year=all". The request goes
-     * through 开始取网页源码, so 多线程1$取网页源码完毕 clears the list before adding the new rows.
+     * Resets paging to page 1, clears the end mark, blocks paging until the first page is in and
+     * shows 进度圈1, then rebuilds the address from all four values; cat x with the rest unchanged
+     * gives 默认地址 + "/dianying/list?cat=x&area=all&act=all&year=all". A next page still pending
+     * for the old filters is marked to be dropped. The request goes through 开始取网页源码, so
+     * 多线程1$取网页源码完毕 clears the list before adding the new rows.
      */
     public void 加载_电影() {
         页码_电影=false;
         pageno_电影 = 1;
+        已到末页_电影 = false;
+        首页加载中_电影 = true;
+        if (翻页中_电影) {
+            丢弃翻页_电影 = true;
+        }
+        进度圈1.可视(true);
         网页_电影 = u516cu7528u6a21u5757.默认地址 + "/dianying/list?cat=";
         网页_电影 = 网页_电影 + cat_电影;
         网页_电影 = 网页_电影 + "&area=";
@@ -448,21 +463,52 @@
     }
 
     /**
-     * Each bottom scroll requests the next page: from page 1 the first scroll sends 网页_电影 +
-     * "&pageno=2", the next "&pageno=3". It uses 多线程2 so the result appends through 多线程2$取网页源码2完毕;
-     * 加载_电影 resets the counter to 1 on a filter change.
+     * A bottom scroll requests the page after pageno_电影: from page 1 it sends 网页_电影 +
+     * "&pageno=2". It sends nothing while the first page is loading, while a page is pending or
+     * after an empty page. It uses 多线程2 so the result appends through 多线程2$取网页源码2完毕, which
+     * advances the counter only when rows arrive; 加载_电影 resets the counter to 1 on a filter change.
      */
     public void 电影列表1$滚动到底部() {
-        pageno_电影 = pageno_电影 + 1;
-        多线程2.开始取网页源码2(网页_电影 + "&pageno=" + Integer.toString(pageno_电影), "UTF-8");
-    }
-
-    /**
-     * Parses items exactly as 多线程1$取网页源码完毕 does but never calls 清空项目, so new rows add after those
-     * already shown, and 进度圈1 is left as it is.
+        if (首页加载中_电影 || 翻页中_电影 || 已到末页_电影) {
+            return;
+        }
+        翻页中_电影 = true;
+        多线程2.开始取网页源码2(网页_电影 + "&pageno=" + Integer.toString(pageno_电影 + 1), "UTF-8");
+    }
+
+    /**
+     * Ends the pending page. A result marked by 加载_电影 as belonging to the old filters is dropped.
+     * Otherwise rows are appended through 解析列表_电影 without 清空项目, so they follow those already
+     * shown; rows move pageno_电影 to the requested page, and a page without item blocks marks the
+     * end. 进度圈1 is left as it is.
      */
     public void 多线程2$取网页源码2完毕 (String 源码){
+        翻页中_电影 = false;
+        if (丢弃翻页_电影) {
+            丢弃翻页_电影 = false;
+            return;
+        }
+        // An empty result means the request failed; the counter stays, so the next bottom scroll
+        // asks for the same page again.
+        if (源码.equals("")) {
+            return;
+        }
+        if (解析列表_电影(源码) == 0) {
+            已到末页_电影 = true;
+        } else {
+            pageno_电影 = pageno_电影 + 1;
+        }
+    }
+
+    /**
+     * Cuts the list section between two fixed marker texts, splits it into item blocks, and from
+     * each block takes image, title, hint, link and starring text to add one row to 电影列表1.
+     * Returns the number of rows added.
+     */
+    public int 解析列表_电影 (String 源码){
         String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码,"安装360影视大全APP，免费观看","360安全网址"),"<li class=\"item\">","</li>");
+        // 尾_i is the last index; with no item blocks it is -1, the loop does not run and 0 is
+        // returned.
         int 尾_i = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)) - 1;
         String 图片, 标题, 副标, 地址, 主演;
         int i = 0;
@@ -472,9 +518,12 @@
             副标 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[i],"<span class=\"hint\">","</span>");
             地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[i],"<a class=\"js-tongjic\" href=\"","\">");
             主演 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[i],"<p class=\"star\">","</p>");
+            // Argument order is image, title, starring, an empty field, hint, link; 电影列表1$表项被单击
+            // reads the link back by row index through 取项目链接.
             电影列表1.添加项目(图片,标题,主演,"",副标,地址);
             i = i + 1;
         }
+        return 尾_i + 1;
     }
 
     /**
